When a shopper picks a full set of product options that the shop has no variant for, the screen's model treats the choice as valid. The cart state ends up with no SKU, or with the SKU of the combination chosen before, and adding to cart still sends a request.

Such a choice should count as unavailable: the add-to-cart button reports inactive, and adding to cart yields an error saying the selected options are not available. The cart SKU should fall back to the base product whenever no variant is known for the current choice. Variant results must still reach subscribers, and picking another option or product must lift the block.

The weak point is what happens once every option is chosen and the variant query answers without a variant. loadProductVariant passes any non-null data to updateRetailProductForCart and then publishes it on productVariants. Nothing in that path asks whether the answer contains a variant, so a combination the shop does not sell is handled exactly like one it does.

The cart state suffers in two different ways. If the answer holds an item but its variant is null, the safe-call chain in updateRetailProductForCart evaluates to null, and that null is assigned to productForCart.productSku. If the item list is empty, the isNullOrEmpty guard skips the assignment altogether, so whatever SKU was there before stays, and that can be the SKU of a previously chosen combination.

Take a base product "SHIRT-1" with the choices "u-red" and "u-xl", and an answer whose first item has a null variant. Under the present lines productForCart.productSku becomes null, isAddToCartButtonActive returns whatever productForCart says, and addProductToCart goes on to send "SHIRT-1" with the chosen UIDs. Under the new lines the cart SKU is "SHIRT-1", the button check returns false, and addProductToCart returns an Observable that fails with "The selected options are not available".

The second shape is easier to miss. Suppose "u-red" with "u-m" resolved to "SHIRT-1-RED-M", and the shopper then switches to "u-xl" and gets an empty item list. Today the cart state still says "SHIRT-1-RED-M" although the choice is now XL. With the change it goes back to "SHIRT-1" as soon as the new option is selected, and the empty answer then marks the choice as unavailable.

I want one boolean in this class, selectedOptionsUnavailable, rather than reading the absence of a SKU as the signal. A null SKU in the cart state can also simply mean that nothing is loaded, and the model's own productSku is what addProductToCart sends, so the cart SKU is only logged there. A separate fact with a single meaning is easier to reason about. Putting it inside productForCart would be an alternative, but that means changing another class for something only the variant query can tell.

The verdict has to be in place before productVariants emits. A subscriber will probably ask for the button state as soon as it hears of a variant result, and the query's callback runs on the computation scheduler. So the new success handler first settles the SKU, then the availability, then publishes. The field is marked Volatile because the screen probably reads it from a different thread than the one that writes it.

I keep publishing the result even when it has no variant. Subscribers receive it today and may use the rest of the data to redraw the options, so swallowing it would be a loss they could not detect. Sending onError on productVariants would be worse: a PublishSubject is finished after an error, and this one is a val that is never replaced, so the next valid choice would never arrive.

Resetting matters as much as setting. The verdict belongs to one set of choices, so selecting another option must lift it before the next load starts, and so must asking for another product. I gather that in forgetPreviousVariant, which disposes a pending load, clears the verdict and puts the base SKU back. In getProduct it replaces the direct SKU assignment; the field already holds the new SKU at that point, so the value written is the same.

Disposing first in that helper is deliberate. If the previous variant query were still running while the verdict is cleared, its answer could arrive just afterwards and block the new choice on old evidence. Disposal does not wait for a callback already in progress, so a very small window remains, but the ordinary overlap is closed. Both callers go on to start a load anyway, which makes the earlier disposal harmless.

clearProductData also needs to drop the verdict. It sets productSku to null, and in that state addProductToCart answers with its generic "Error". If the verdict survived, the new check would come first and report unavailable options for a product that is no longer there. Resetting the boolean alongside the SKU keeps the existing outcome for a cleared model.

A failed query is a different matter from an answer without a variant. When the request errors, or the response carries no data, we have learned nothing about the combination, so I leave the verdict at false and let the cart request go to the server as it does now. Blocking there would turn a brief connection problem into a claim that the item does not exist. What does improve is the cart SKU, which by then is already the base one instead of a leftover variant.

Two small inputs deserve care. loadProductVariant accepts any list of UIDs, and for an empty one a missing variant says nothing about availability, so the verdict requires a non-empty list. A variant whose SKU is null or blank cannot be identified in the cart state, so I treat it as no variant. Reading the first item with firstOrNull also removes the indexed access and the chain of non-null assertions.

For callers the signatures stay as they are. Retail forwards addProductToCart and isAddToCartButtonActive straight from this model, so it still compiles and receives the same kinds of value; an erroring Observable is already a possible return when there is no SKU. Whether the screen shows the error's message or a text of its own still has to be checked, but an inactive button should keep most shoppers from getting that far.

Tests should pin the sequence with a stubbed repository. A null variant and an empty item list should each give an inactive button, an erroring add-to-cart and the base SKU, with the result still emitted on productVariants. Choosing another option afterwards should lift the block even if the next query fails, and a matching variant should leave its own SKU in the cart state. A last case should show that an empty UID list never marks anything as unavailable.

@@ -79,6 +79,15 @@
     private val productForCart = RetailProductForCart()
     private val retailProductCustomization = RetailProductCustomization(context, retailRepository)
 
+    /**
+     * True once a variant query has answered that no variant exists for the options chosen now. It
+     * goes back to false when another option or another product is chosen. A failed query leaves it
+     * false, since a failure says nothing about the options. Written from the computation scheduler
+     * and read by cart actions, hence Volatile.
+     */
+    @Volatile
+    private var selectedOptionsUnavailable = false
+
     fun initialize() {
         retailCart = RetailCart(context, retailRepository, sso, appIdentifier)
     }
@@ -97,6 +106,7 @@
      */
     fun clearProductData() {
         productSku = null
+        selectedOptionsUnavailable = false
         productForCart.clear()
         removeTheSelectedProductCustomizationOptions()
     }
@@ -109,7 +119,7 @@
     override fun getProduct(productSku: String): PublishSubject<RetailProductData> {
         this.productSku = productSku
         productForCart.clear()
-        productForCart.productSku = productSku
+        forgetPreviousVariant()
         removeTheSelectedProductCustomizationOptions()
         loadProduct()
         return product
@@ -126,6 +136,9 @@
         // Every option choice triggers a reload, which becomes a variant query once the choices
         // are complete.
         productForCart.onUserProductOptionSelected(productOptionUID, option)
+        // What was learned about the previous choice does not hold for the new one, whether or not
+        // the reload succeeds.
+        forgetPreviousVariant()
         loadProductOrAProductVariant()
     }
 
@@ -167,7 +180,8 @@
 
     /**
      * Clearing here also disposes a pending product load, so the variant result is the only one
-     * delivered. On error, productVariants subscribers get nothing.
+     * delivered. On error, productVariants subscribers get nothing, and the chosen options are not
+     * marked as unavailable, so the server still decides about a cart request for them.
      */
     fun loadProductVariant(selectedOptionsUIDs: List<String>) {
         disposables.clear()
@@ -177,15 +191,61 @@
             ?.observeOn(Schedulers.computation())
             ?.subscribe({ response ->
                 response.data?.let {
-                    // The variant SKU is written into the cart state before subscribers hear of
-                    // the variant, so a cart action they start already sees it.
-                    updateRetailProductForCart(it)
-                    productVariants.onNext(response.data!!)
+                    onSuccessGetProductVariant(selectedOptionsUIDs, it)
                 }
             }, { throwable ->
                 RetailLog.debug("loadProductVariant error: ${throwable.message}")
             })
         )
+    }
+
+    /**
+     * The cart SKU and the availability of the chosen options are settled before subscribers hear
+     * of the result, so a cart action or a button check they start already sees both. A result
+     * without a variant is delivered too, as subscribers may still use the rest of its data.
+     */
+    private fun onSuccessGetProductVariant(
+        selectedOptionsUIDs: List<String>,
+        data: ProductOptionsSelectionQuery.Data
+    ) {
+        updateRetailProductForCart(data)
+        selectedOptionsUnavailable = haveOptionsNoVariant(selectedOptionsUIDs, data)
+        productVariants.onNext(data)
+    }
+
+    /**
+     * An empty choice asks for no particular variant, so a missing one says nothing about
+     * availability in that case.
+     */
+    private fun haveOptionsNoVariant(
+        selectedOptionsUIDs: List<String>,
+        data: ProductOptionsSelectionQuery.Data
+    ): Boolean {
+        return selectedOptionsUIDs.isNotEmpty() && getVariantSku(data) == null
+    }
+
+    /**
+     * Reads the variant of the first item only. Null means that the result has no item, no variant
+     * for the options, or a variant without a usable SKU.
+     */
+    private fun getVariantSku(data: ProductOptionsSelectionQuery.Data?): String? {
+        return data?.products?.items?.firstOrNull()
+            ?.productOptionsSelection
+            ?.configurable_product_options_selection
+            ?.variant
+            ?.productSummary
+            ?.sku
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Disposes a pending load first, so that a late answer for the previous options does not mark
+     * the new ones as unavailable. The cart state then holds the base SKU until a variant is found.
+     */
+    private fun forgetPreviousVariant() {
+        disposables.clear()
+        selectedOptionsUnavailable = false
+        productForCart.productSku = productSku
     }
 
     /**
@@ -277,6 +337,10 @@
 
     override fun addProductToCart(analyticsInterface: RetailProductContract.AnalyticsInterface): Observable<ShoppingCart>? {
         RetailLog.debug("addProductToCart: $productSku   "+productForCart.productSku)
+        // The shop has no variant for the chosen options, so no cart request is made for them.
+        if (selectedOptionsUnavailable) {
+            return Observable.error(Throwable("The selected options are not available"))
+        }
         // Sends the model's own SKU, not productForCart.productSku, together with the chosen
         // option UIDs, entered inputs and quantity.
         productSku?.let {
@@ -288,6 +352,11 @@
     }
 
     override fun isAddToCartButtonActive(): Boolean? {
+        // The cart state is not told when the chosen options have no variant, so that case is
+        // settled here first.
+        if (selectedOptionsUnavailable) {
+            return false
+        }
         return productForCart.isAddToCartButtonActive()
     }
 
@@ -337,15 +406,14 @@
         }
     }
 
+    /**
+     * Only the SKU is replaced by the variant's. The id, currency and value keep the base product's
+     * values. Without a variant the SKU is the base product's as well, so neither a null nor the
+     * SKU of an earlier choice is left in the cart state.
+     */
     fun updateRetailProductForCart(data: ProductOptionsSelectionQuery.Data?) {
-        if (!data?.products?.items.isNullOrEmpty()) {
-            val productData = data!!.products!!.items!![0]
-            // Only the SKU is replaced by the variant's. The id, currency and value keep the base
-            // product's values.
-            productForCart.productSku =
-                productData?.productOptionsSelection?.configurable_product_options_selection?.variant?.productSummary?.sku
-            RetailLog.debug("updateRetailProductForCart: $productSku ")
-        }
+        productForCart.productSku = getVariantSku(data) ?: productSku
+        RetailLog.debug("updateRetailProductForCart: $productSku ")
     }
 
     //Product customization options
